When the config sets the language to "multi", the game takes whatever language the device reports, even one the game has no text for. Games should be able to list their shipped languages in config.xml as a comma-separated SUPPORTED_LANGUAGES string, and fall back to the first listed one.

Today loadConfig ends by checking whether LANGUAGE equals "multi". If it does, it replaces LANGUAGE with Locale.getDefault().getLanguage() and does no further check. That value then goes into GCAppInfo through loadPlugins. The "lng" value in the update request is probably taken from it too. So a device set to Japanese sends "ja" even when the game only has English and German. Nothing in the config can express which languages the game actually has.

The config mechanism already maps any public static String field by name from a string element. The natural fit is a new public static String holding comma-separated codes, set as a string element named SUPPORTED_LANGUAGES, with no new element type and no change to the reflection loop. An empty default keeps today's behaviour for every existing config, because an empty list accepts any device language. I considered a String array, but the string element can only assign a String through Field.set, so it would fail. A single comma-separated string is what the XML can already express.

Some edge cases need care. A string element without a value attribute assigns null, so I treat null like empty. Entries are trimmed, and empty entries are ignored, so "en, de," and ",en" both work. The fallback is the first non-empty entry, not simply the first element. Codes are compared case-insensitively. On a match, the device's code is kept as Locale returns it. The restriction applies only on the multi path, so a fixed LANGUAGE such as "fr" is left alone even if it is not in the list. If parsing throws earlier, loadConfig still returns false before this block, as it does now. The comment above the multi check has to describe the fallback as well.

Two examples. With SUPPORTED_LANGUAGES "en,de" on a Japanese device, today LANGUAGE becomes "ja"; afterwards it becomes "en". On a German device both give "de". With the default "" both give "ja". A test should pin the fallback, the match, the empty default and the leading-comma list.

@@ -34,6 +34,11 @@
 	public static String UPDATE_DEBUG_URL = "";
 	public static String PRODUCT = "PRODUCT_ID";
 	public static String LANGUAGE = "en";
+	/**
+	 * Comma-separated language codes the game ships, consulted only when LANGUAGE is multi; empty
+	 * (the default) accepts any device language.
+	 */
+	public static String SUPPORTED_LANGUAGES = "";
 	
 	/**
 	 * Returns true only when the whole document parses; any exception ends the loop and returns
@@ -96,9 +101,29 @@
 				next = xrp.next();
 			}
 			// A language of multi is replaced by the device locale's language code, e.g. de on a
-			// German-language device.
+			// German-language device. If SUPPORTED_LANGUAGES lists codes and the device language is
+			// not among them, the first listed code is used instead.
 			if ("multi".equals(LANGUAGE)) {
 				LANGUAGE = Locale.getDefault().getLanguage();
+				String fallback = null;
+				boolean found = false;
+				if (SUPPORTED_LANGUAGES != null) {
+					for (String code : SUPPORTED_LANGUAGES.split(",")) {
+						code = code.trim();
+						if (code.length() == 0) {
+							continue;
+						}
+						if (fallback == null) {
+							fallback = code;
+						}
+						if (code.equalsIgnoreCase(LANGUAGE)) {
+							found = true;
+						}
+					}
+				}
+				if (fallback != null && !found) {
+					LANGUAGE = fallback;
+				}
 			}
 			return true;
 		} catch (Exception e) {
